Every refresh of the create-failure state sends another CreateOrder_Failure tracking event. While the state sits on screen and keeps refreshing, a single failed order is counted many times, so the failure numbers are inflated. The event should be recorded once for each failure. Entering the state again, or resetting it, should allow the next failure to be recorded. The refresh method should also be restructured into clear steps: tracking, the re-dispatch dialog, and the pay and bottom-bar setup. Right now these steps are tangled together with duplicated lookups and a "returned" flag.

Right now onRefresh does three jobs in one long body. It first builds a map with a single "countDown" entry and sends "CreateOrder_Failure" through the wallet service. It then decides whether to open the re-dispatch countdown dialog. Finally, unless the dialog was just opened or is still open, it shows pay, handles the timers, and sets up the card's bottom bar. Nothing guards the tracking step, so it runs on every call. The class comment says so directly: "Each refresh records a failure event". A state that refreshes several times while the user looks at the failure screen therefore reports the same failure several times.

A concrete case: countDownSec is 120, and the card shows "45" on the first refresh, "44" on the second and "43" on the third. Today that sends three events with values "75", "76" and "77", all for one failed order. What I want is a single event. With the new code the first refresh sends "75" and the next two send nothing.

I am putting a third flag, failureTracked, next to reDispatchShown and dialogShowing. The tracking step runs only while it is false. It becomes true only after trackEvent has returned without throwing. This matters because of the existing behaviour for a non-numeric countdown. Integer.parseInt throws, the catch prints the trace, and no event is sent. If I set the flag before the try, or unconditionally, a first refresh where the card shows something like "--" would use up the one chance and the failure would never be recorded. Setting it as the last statement inside the try means the next refresh tries again. For example, "--" on the first refresh sends nothing and leaves the flag false. "44" on the second refresh then sends "76" and sets it.

The next question is where the flag gets cleared. reset already clears reDispatchShown and dialogShowing so that a later failure can show the dialog again, and it should clear failureTracked for the same reason. I am also clearing it in onEnter. Entering this state is what marks a new failure. If the state machine enters the state again without calling reset in between (whether it does still has to be checked), a second failure would otherwise be silent. onEnter probably runs once per entry rather than per refresh, so clearing there does not bring back the duplicate events. I am deliberately leaving reDispatchShown alone in onEnter, because the dialog's once-only rule is tied to reset today and changing it is not part of this task.

The tracking payload does not change. The key is still "countDown", the event name is still "CreateOrder_Failure", and the value is still countDownSec minus the parsed card countdown. Whatever consumes these events sees the same shape, just less often.

While I am in onRefresh, I also want to untangle it. The method fetches context.getDispatchPresenter().dispatchFragment and RollOrderManager.getInstance().rollOrder twice, as dispatchFragment/orderModel and again as fragment/rollOrder. The dialog condition even reaches into RollOrderManager.getInstance().rollOrder a third time for payMode and isPayer. I am keeping one pair of locals, dispatchFragment and orderModel, fetched at the top. I am keeping those two names rather than the other pair because the pay and bottom-bar block already uses them, so that block can stay where it is, at its current indentation, with its comments intact.

The tracking moves into a private trackFailure helper that holds the unchanged try/catch plus the flag assignment. The explanatory comment about the "120 and \"45\" give \"75\"" arithmetic moves onto the helper's doc comment and gains a sentence about the flag staying false on failure.

The dialog decision becomes two helpers. canReDispatch returns the old three-level condition: a non-empty OrderSession.orderId, not (payMode 4 and isPayer), a non-null createOrderData, and isReDispatch. It checks them in the same order as the nested ifs. showReDispatchDialog checks canReDispatch first and reDispatchShown second, which keeps the old order of evaluation. It then does exactly what the innermost block did: cancel both timers, build the DialogInfo with dialogRemainSec * 1000L and the same two button labels, set dialogShowing, show the dialog with a ReOrderCallback built from this, the context, the fragment and the dialog, and set reDispatchShown. It returns true only on the path that opens the dialog. The ReOrderCallback constructor keeps the same four arguments, so that class is untouched.

onRefresh then reads as a sequence. It tracks if not yet tracked, returns early if the dialog was just opened, and otherwise runs the pay block when dialogShowing is false. The old local "returned" existed only to skip the pay block on the refresh that opens the dialog. The pay block is the last thing in the method, so an early return is equivalent, and "if (!returned && !dialogShowing)" becomes "if (!dialogShowing)". The comment above it changes from "Skipped on the refresh that opens the dialog and while it is open" to one that mentions only the open dialog, because the opening refresh never reaches it now.

Inside the pay block, the recommit setup is a nested if/else with three setRecommitEnabled calls that reduce to one boolean. I am collapsing it to a single canRecommit expression: non-empty orderId, and dispatchFragment.createOrderData non-null, and orderModel.canBeReOrder. This is the same truth table. With an empty orderId it is false. With an orderId but no createOrderData it is false. With both, it equals canBeReOrder. The && short-circuit also means canBeReOrder is read only in the case where the old code read it. The comment that recommit ends up invisible regardless stays true, since setRecommitVisible(false) follows unchanged.

Edge cases I checked. If dispatchFragment is null, the tracking step already swallowed the resulting exception inside its try, and it still does. The flag stays false because trackEvent was never reached. canReDispatch would then throw on createOrderData exactly where the old inner if did, and only when orderId is non-empty and the payMode condition passes. That is the same condition under which the old code reached fragment.createOrderData, so no new exception path appears. If the context is not a BaseFragment, the cast still throws ClassCastException after dialogShowing has been set and before reDispatchShown is set, just as before. Because reDispatchShown is not set, the next refresh still sees it as false and tries the dialog again. It is the same sequence as today.

The class comment needs two fixes, and the comment inside reset needs one. The sentence about every refresh recording an event is now false and has to describe the once-per-failure rule. "reset clears both flags" becomes "all three", and the comment inside reset, which mentions "both flags", needs the same fix.

A test should pin down the following. Several refreshes after one onEnter send exactly one CreateOrder_Failure event. A refresh where the countdown is non-numeric sends nothing and does not block the next refresh from sending. After reset, and after a fresh onEnter, the next refresh sends again. The dialog still opens once and suppresses the pay setup on that refresh. Once dialogShowing is cleared by the callback, the next refresh runs the pay block. The recommit enabled state matches the old three-branch logic for all combinations of orderId, createOrderData and canBeReOrder.

@@ -1,9 +1,10 @@
 /*
  * Handles an order that failed to be created. onEnter hides the card pager, the roll-order panel
- * and the top bar. Each refresh records a failure event and then takes one of two paths. If the
- * order is re-dispatchable, it opens a countdown dialog once. Otherwise it shows pay and sets up
- * the bottom bar. reDispatchShown and dialogShowing are shared with ReOrderCallback, which clears
- * dialogShowing when the dialog ends. reset clears both flags.
+ * and the top bar. A failure event is recorded once per failure: once one has been sent, later
+ * refreshes skip it until the state is entered again or reset. Each refresh then takes one of two
+ * paths. If the order is re-dispatchable, it opens a countdown dialog once. Otherwise it shows pay
+ * and sets up the bottom bar. reDispatchShown and dialogShowing are shared with ReOrderCallback,
+ * which clears dialogShowing when the dialog ends. reset clears all three flags.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 * bottom-bar setup.
 	 */
 	boolean dialogShowing = false;
+	/**
+	 * Set once the CreateOrder_Failure event has been sent for the current failure. Cleared on
+	 * onEnter and reset.
+	 */
+	private boolean failureTracked = false;
 
 	@Override
 	public final void onEnter(DispatchContext context) {
@@ -35,53 +41,28 @@
 		context.getCardFragment().setCardPagerVisible(false);
 		context.hideRollOrderPanel();
 		context.hideTopBar();
+		// Entering the state marks a new failure, which is tracked again on the next refresh.
+		failureTracked = false;
 	}
 
 	@Override
 	public final void onRefresh(DispatchContext context) {
 
-		// Tracking
 		DispatchFragement dispatchFragment = context.getDispatchPresenter().dispatchFragment;
 		RollOrderModel orderModel = RollOrderManager.getInstance().rollOrder;
-		try{
-			Map<String, String> events = new HashMap<String, String>();
-			// The value sent is countDownSec minus the card's countdown parsed as an int. Example:
-			// 120 and "45" give "75". A non-numeric countdown throws, and then the event is not
-			// sent.
-			events.put("countDown", String.valueOf((orderModel.countDownSec - Integer.parseInt(dispatchFragment.cardFragment.getCountdown()))));
-			ServiceLocator.getWalletService().trackEvent(PilotApp.getContext(), "CreateOrder_Failure", events);
-		}catch (Exception e){
-			e.printStackTrace();
+
+		// Tracking, once per failure
+		if (!failureTracked) {
+			trackFailure(dispatchFragment, orderModel);
 		}
 
-		DispatchFragement fragment = context.getDispatchPresenter().dispatchFragment;
-		RollOrderModel rollOrder = RollOrderManager.getInstance().rollOrder;
-
-		boolean returned = false;
-		// The dialog path needs a non-empty orderId, not payMode 4 with isPayer, a non-null
-		// createOrderData and isReDispatch.
-		if (!TextUtils.isEmpty(OrderSession.orderId) && !(RollOrderManager.getInstance().rollOrder.payMode == 4 && RollOrderManager.getInstance().rollOrder.isPayer)) {
-			if (fragment.createOrderData != null && rollOrder.isReDispatch) {
-				if (!reDispatchShown) {
-					context.getDispatchPresenter().cancelRemainTimer();
-					context.getDispatchPresenter().cancelRollOrderCountdown();
-					// Both timers are cancelled first. dialogRemainSec is converted to
-					// milliseconds with a long multiply, for example 10 becomes 10000.
-					DialogInfo info = DialogInfo.create(rollOrder.reDispatchDesc, rollOrder.dialogRemainSec * 1000L,
-							"不接受", "接受");
-					CountdownDialog defaultDialog = new CountdownDialog();
-					dialogShowing = true;
-					// The cast requires that the DispatchContext is also a BaseFragment; otherwise
-					// it throws ClassCastException.
-					defaultDialog.show(((BaseFragment) context).getActivity(), info, new ReOrderCallback(this, context, fragment, defaultDialog));
-					reDispatchShown = true;
-					returned = true;
-				}
-			}
+		// The refresh that opens the dialog skips the pay setup below.
+		if (showReDispatchDialog(context, dispatchFragment, orderModel)) {
+			return;
 		}
-		// Skipped on the refresh that opens the dialog and while it is open. Once the callback
-		// clears dialogShowing, the next refresh runs this block.
-		if (!returned && !dialogShowing) {
+		// Skipped while the dialog is open. Once the callback clears dialogShowing, the next
+		// refresh runs this block.
+		if (!dialogShowing) {
 			// 显示支付按钮
 			context.setPayVisible(true);
 			// The timers are cancelled here. remainTimer is started below only if it is still
@@ -101,17 +82,11 @@
 			context.getDriverFragment().refresh();
 
 			// 设置底部栏样式
-			if (!TextUtils.isEmpty(OrderSession.orderId) && dispatchFragment.createOrderData != null) {
-				// Recommit is enabled only with an orderId, createOrderData and canBeReOrder. In
-				// every case it is then made invisible.
-				if (orderModel.canBeReOrder) {
-					context.getCardFragment().setRecommitEnabled(true);
-				} else {
-					context.getCardFragment().setRecommitEnabled(false);
-				}
-			} else {
-				context.getCardFragment().setRecommitEnabled(false);
-			}
+			// Recommit is enabled only with an orderId, createOrderData and canBeReOrder. In
+			// every case it is then made invisible.
+			boolean canRecommit = !TextUtils.isEmpty(OrderSession.orderId) && dispatchFragment.createOrderData != null
+					&& orderModel.canBeReOrder;
+			context.getCardFragment().setRecommitEnabled(canRecommit);
 			context.getCardFragment().setRecommitVisible(false);
 			context.getCardFragment().setPayOfflineVisible(false);
 			context.getCardFragment().setCardData(false, false);
@@ -121,11 +96,65 @@
 		}
 	}
 
+	/**
+	 * Sends CreateOrder_Failure. The value sent is countDownSec minus the card's countdown parsed
+	 * as an int. Example: 120 and "45" give "75". A non-numeric countdown throws, and then the
+	 * event is not sent and failureTracked stays false, so the next refresh tries again.
+	 */
+	private void trackFailure(DispatchFragement dispatchFragment, RollOrderModel orderModel) {
+		try{
+			Map<String, String> events = new HashMap<String, String>();
+			events.put("countDown", String.valueOf((orderModel.countDownSec - Integer.parseInt(dispatchFragment.cardFragment.getCountdown()))));
+			ServiceLocator.getWalletService().trackEvent(PilotApp.getContext(), "CreateOrder_Failure", events);
+			failureTracked = true;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The dialog path needs a non-empty orderId, not payMode 4 with isPayer, a non-null
+	 * createOrderData and isReDispatch.
+	 */
+	private boolean canReDispatch(DispatchFragement fragment, RollOrderModel rollOrder) {
+		if (TextUtils.isEmpty(OrderSession.orderId)) {
+			return false;
+		}
+		if (rollOrder.payMode == 4 && rollOrder.isPayer) {
+			return false;
+		}
+		return fragment.createOrderData != null && rollOrder.isReDispatch;
+	}
+
+	/**
+	 * Opens the countdown dialog if the order can be re-dispatched and the dialog has not been
+	 * shown since the last reset. Returns true only on the refresh that opens it.
+	 */
+	private boolean showReDispatchDialog(DispatchContext context, DispatchFragement fragment, RollOrderModel rollOrder) {
+		if (!canReDispatch(fragment, rollOrder) || reDispatchShown) {
+			return false;
+		}
+		context.getDispatchPresenter().cancelRemainTimer();
+		context.getDispatchPresenter().cancelRollOrderCountdown();
+		// Both timers are cancelled first. dialogRemainSec is converted to milliseconds with a
+		// long multiply, for example 10 becomes 10000.
+		DialogInfo info = DialogInfo.create(rollOrder.reDispatchDesc, rollOrder.dialogRemainSec * 1000L,
+				"不接受", "接受");
+		CountdownDialog defaultDialog = new CountdownDialog();
+		dialogShowing = true;
+		// The cast requires that the DispatchContext is also a BaseFragment; otherwise it throws
+		// ClassCastException.
+		defaultDialog.show(((BaseFragment) context).getActivity(), info, new ReOrderCallback(this, context, fragment, defaultDialog));
+		reDispatchShown = true;
+		return true;
+	}
+
 	@Override
 	public final void reset() {
-		// Clearing both flags lets a later failure show the dialog again.
+		// Clearing all three flags lets a later failure be tracked and show the dialog again.
 		super.reset();
 		reDispatchShown = false;
 		dialogShowing = false;
+		failureTracked = false;
 	}
 }
